The date line at the top of the module detail screen is always written in US English, whatever language the reader uses. It also puts a dot after every month, so May shows as "May.". It is filled in only once a task list has loaded successfully, so a slow or failed load leaves it unset, and screen readers get the clipped month name. Show today's date as the reader's language writes it, starting with a capital. Show it whatever the state of the load, keep it current when unlock information arrives, and have the full month name read aloud.

The date line is produced in one place, deep inside the handling of the loading result. The present code takes the activity's `moduleDate` view, formats the current time with the pattern "EEEE, MMM. d" and `Locale.US`, and sets the text. That happens only after the status is found to be SUCCESS and the result's data is found to be a non-null list. Everything wrong with the line follows from those two choices: a fixed pattern in a fixed language, and a position that ties the date to the data.

The pattern is awkward even in English. The dot after MMM is a literal, so it appears for every month. On Tuesday 5 March 2024 the line reads "Tuesday, Mar. 5", which is fine, but on Tuesday 7 May 2024 it reads "Tuesday, May. 7", where nothing has been abbreviated. For a reader whose device is set to French or German the line is the same English text, in an order and punctuation foreign to them.

Swapping `Locale.US` for the reader's locale while keeping the pattern is the smallest step, but it is not enough. It would translate the words and leave the English order, giving a French reader the weekday, a comma, the month with a stray dot, and then the day. The order and punctuation have to come from the language too. The platform's `DateFormat.getBestDateTimePattern` does this: it takes a locale and a skeleton naming the wanted parts, and returns a pattern arranged for that locale. `SimpleDateFormat`, which is already used here, then formats with it.

The skeleton "EEEEMMMd" asks for the same three parts as today: full weekday, short month, day of month. In US English it gives "Tuesday, Mar 5" and "Tuesday, May 7", so English readers lose the dot in every month. That is a visible difference and an intended one, because a dot that is right for some months and wrong for May is what the fixed pattern forces on us. In German the March date comes out as something like "Dienstag, 5. März", and in French as "mardi 5 mars". The exact punctuation belongs to the platform's locale data and can shift a little between system releases.

That French result shows one more detail. Several languages write weekday names in lower case inside a sentence, but here the date stands alone as a line, and today it always starts with a capital. I raise the first character so the line becomes "Mardi 5 mars". I use `Character.toTitleCase` on the first code point rather than upper-casing a substring, because title case is the correct form for a single leading letter in scripts where it differs from upper case. A line that starts with a digit, as in languages that put the day first, passes through untouched.

For the locale I ask the text view itself through `getTextLocale`, rather than calling `Locale.getDefault`. The view already carries the locale its text is drawn with, so the words follow the same setting as the glyphs, and a view given its own text locale is respected. If the rest of the screen is translated into fewer languages than the device offers, a localized date could sit beside English labels. That still has to be checked against the app's translations, but I think a readable date is the better default.

The second half of the problem is when the line is written. Today's date depends on the clock and on nothing in the result. Under the present lines a LOADING status only calls `showLoadingState`, and a result that is not SUCCESS, or a SUCCESS with a null list, never reaches the date code. So on a first load that fails, this code sets no date at all. I move the refresh to just inside the check that the result and its status are non-null, ahead of the LOADING test. Every result with a status then writes the date, while a null result or null status is still ignored.

Concretely, take a first result of LOADING followed by one that is not SUCCESS, on 7 May 2024 with an English reader. The present lines never touch `moduleDate` for either. With the new ones the first result sets "Tuesday, May 7" and the second sets it again to the same value. The price display keeps its condition, since its call stays inside the check for a loaded list, and so does the `logAppEvents` call before it. The comment there has to stop claiming that the date shares that condition.

The unlock infos are the other update I want to cover. That branch stores the new list and calls `updatePriceDisplay`, but leaves the date alone. If the screen stays open past midnight and fresh unlock infos arrive, the price is brought up to date while the date can still be yesterday's. Refreshing the date there costs one more formatting pass and closes that gap whenever such an update arrives. It does not make the line tick over at midnight on its own. That would need a timer or a broadcast, which is more machinery than a header line deserves.

Because two branches now need the same work, it moves into a private method, `updateDateLine`, which also keeps the existing tolerance for an unset `moduleDate`. The activity constructs this observer with itself and a type number, for instance type 2 for one stream and type 4 for another, so the constructor and the two public fields stay as they are. Type 4 falls outside the two branches that refresh the date, and so it writes no date.

Screen readers need separate treatment. A short month is a concession to width, and speech has no width to save, so "Mar" may be read as a clipped word. I set a content description built from "EEEEMMMMd", which gives "Tuesday, March 5" for the March example. Both strings come from one reading of the clock, so the seen and spoken dates cannot fall on different sides of midnight. If the layout gives this view a content description of its own, it is now replaced, which is worth a quick look.

Error handling keeps its present shape: an exception while formatting yields an empty string. The one addition is that an empty spoken date becomes a null description, so assistive tools fall back to the view's own text instead of being handed an empty label. I drop the null check on the formatted value, because `SimpleDateFormat.format` returns a string or throws, and the check added nothing the catch did not already cover.

There are two platform points to confirm. `getTextLocale` needs API level 17 and `getBestDateTimePattern` needs 18, which the app's minimum probably exceeds already. Width is the other: a long weekday in another language may take more room than the English text did. Keeping the short month limits that, but the header should be looked at once in German, where "Donnerstag" makes a good worst case.

A test should pin down the timing first: a LOADING result and a failed one each leave `moduleDate` with a non-empty text, and a null result leaves it alone. It should then set the view's text locale to US English and check that no dot follows the month, and to French and check that the line begins with a capital and that the day precedes the month. A last case should send unlock infos to a type 3 observer after the date text has been overwritten, and expect the current date back. Comparing against the platform's own pattern for the locale is safer than hard-coding whole strings, given that locale data changes between releases.

@@ -5,9 +5,14 @@
  * a loading result for the paged task list, 3 the unlock infos, and any other value the ids of
  * tasks in progress. Views and the adapter are read from the activity on each update, so they must
  * be set before the first one.
+ *
+ * Types 2 and 3 also refresh the date line held in moduleDate. It shows today's date as the
+ * language of that view writes it. It depends on the clock alone, so neither a slow nor a failed
+ * load keeps it from being shown. moduleDate is optional, and without it the date is skipped.
  */
 package com.ixvonix.lib;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +30,77 @@
 import java.util.Set;
 
 public final class ModuleDetailObserver implements Observer {
+    // The parts shown in the date line: full weekday, short month and day of month. This is a
+    // skeleton and not a pattern, so it only names the parts. Their order and the punctuation
+    // between them come from the language the date is written in.
+    private static final String DATE_SKELETON = "EEEEMMMd";
+
+    // The same parts with the month in full, for screen readers. The short month only saves width,
+    // which speech does not need, and a clipped name is hard to follow when read aloud.
+    private static final String SPOKEN_DATE_SKELETON = "EEEEMMMMd";
+
     public final int type;
     public final ModuleDetailActivity activity;
 
     public ModuleDetailObserver(ModuleDetailActivity moduleDetailActivity, int type) {
         this.type = type;
         this.activity = moduleDetailActivity;
+    }
+
+    /**
+     * Writes today's date into the activity's date line, if it has one.
+     */
+    private void updateDateLine() {
+        TextView textView = this.activity.moduleDate;
+        if (textView == null) {
+            return;
+        }
+        // The view's own text locale is used, so the words follow the same setting as the glyphs
+        // they are drawn with.
+        Locale locale = textView.getTextLocale();
+        // The clock is read once, so that the shown and the spoken date cannot fall on different
+        // sides of midnight.
+        long now = Calendar.getInstance().getTimeInMillis();
+        textView.setText(formatDate(DATE_SKELETON, locale, now));
+        String spokenDate = formatDate(SPOKEN_DATE_SKELETON, locale, now);
+        // Without a description, screen readers fall back to the text of the view.
+        textView.setContentDescription(spokenDate.isEmpty() ? null : spokenDate);
+    }
+
+    /**
+     * Formats a time with the parts named by the skeleton, arranged as the locale writes them. For
+     * example, "EEEEMMMd" gives "Tuesday, May 7" in US English and "Mardi 7 mai" in French.
+     *
+     * @return the formatted date, or an empty string if formatting throws
+     */
+    private static String formatDate(String skeleton, Locale locale, long millis) {
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            String date = new SimpleDateFormat(pattern, locale).format(Long.valueOf(millis));
+            return capitalizeFirst(date);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Raises the first character to title case. Many languages write weekday names in lower case
+     * inside a sentence, but the date stands alone as a line of its own. Text that starts with a
+     * digit or a capital is returned as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -91,33 +161,21 @@
                 // and then ignored.
                 com.facebook.appevents.i.c("ModuleDetailActivity", "onChange, status: " + loadState + ", message: " + str + ", data: " + pagedList);
                 if (!(taskResult == null || taskResult.status == null)) {
+                    // Today's date does not depend on the outcome of the load, so it is shown for
+                    // every status, including LOADING and failures.
+                    updateDateLine();
                     // A LOADING status only shows the loading state. Every other non-null status
                     // reaches the steps below, not only SUCCESS.
                     if (taskResult.status == LoadState.LOADING) {
                         this.activity.showLoadingState();
                     } else {
                         if (taskResult.status == LoadState.SUCCESS) {
-                            // The price and date line are refreshed only when a SUCCESS result
-                            // carries a non-null list.
+                            // The price is refreshed only when a SUCCESS result carries a non-null
+                            // list.
                             PagedList loadedList = (PagedList) taskResult.data;
                             if (loadedList != null) {
                                 PaintingRepository.INSTANCE.logAppEvents(new PaintingTaskCallback(this.activity, loadedList, 1));
                                 this.activity.updatePriceDisplay();
-                                TextView textView = this.activity.moduleDate;
-                                if (textView != null) {
-                                    String format;
-                                    try {
-                                        // Formats today as weekday, abbreviated month with a dot,
-                                        // and day of month, always in US English whatever the
-                                        // device locale. If formatting throws, the date view gets
-                                        // an empty string.
-                                        format = new SimpleDateFormat("EEEE, MMM. d", Locale.US).format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                                        NullChecks.checkNotNullExpressionValue(format, "simpleDateFormat.format(…tInstance().timeInMillis)");
-                                    } catch (Exception unused) {
-                                        format = "";
-                                    }
-                                    textView.setText(format);
-                                }
                             }
                         }
                         // needsThemeRefresh is rewritten from isError on every non-loading result,
@@ -154,6 +212,9 @@
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
                 NullChecks.checkNotNullExpressionValue(list, "it");
                 this.activity.unlockTaskInfos = list;
+                // Unlock infos can arrive long after the task list, even on the next day, so the
+                // date is brought up to date together with the price.
+                updateDateLine();
                 this.activity.updatePriceDisplay();
                 PaintingTaskAdapter adapter = this.activity.paintingTaskAdapter;
                 if (adapter == null) {
